The apartment call-out list can only be read by index, yet its entries are map points with coordinates. The map code has to scan the whole list to find the apartments inside the visible area, to work out how far the markers spread so the view can fit them, or to pick the apartment nearest a tapped point. The list should answer these location questions itself, with clear rules for edges, empty lists and ties. Index access, the progress flags and all existing behaviour must stay as they are.

Today the outer class holds a public `arrayList` of `CallOutDataApart` entries, a `getCount` that reports its size, three progress flags and an `init` that clears the list. Each entry stores `xPos` and `yPos` behind plain getters and setters. Nothing in the class uses those coordinates. The map activity walks the list with `getCount` and `arrayList.get(i)`, and it recovers a tapped entry from a view tag. So any question about where the apartments are has to be answered by a hand-written loop in the caller.

The data lives in this class, and position is the one thing every entry has, so I want to put three location queries here. The first gives the entries inside a rectangle, which is what a map needs to show or refresh only the markers in view. The second gives the overall extent of all entries, which is what it needs to fit the view to the data. The third gives the nearest entry to a point within a distance limit, which is what a tap or long-press near a marker needs. All three serve one purpose and read only `xPos` and `yPos`.

I split the work between the two classes. The per-entry tests go on `CallOutDataApart`: whether its position lies inside a rectangle, and its squared distance to a point. The aggregate queries go on the outer class and loop over `arrayList`. The entry already owns its coordinates, so the geometry stays next to them, and the outer methods stay short loops. I could have written the comparisons against `getXPos()` inside the outer loops, but then the rectangle rule would live in the middle of an iteration, where neither a test nor a caller could reuse it.

For the rectangle I take two corners in any order and normalise them with `Math.min` and `Math.max`. A caller that builds the rectangle from a drag, or from a coordinate system whose y axis points down, then cannot get an empty result just by swapping corners. Edges are inclusive, so an apartment lying exactly on the border of the view still counts as in view. The method returns a fresh `List` in list order rather than a view of `arrayList`, so a caller can sort or trim it without touching the stored entries. `List` needs an import next to the existing `ArrayList` import.

For the extent I return a four-element array `{minX, minY, maxX, maxY}`, and null when the list is empty. I seed the running values from the first entry instead of from `Double.MAX_VALUE` and its negative. That way a single-entry list gives a zero-size box at its own point, and the seed values can never leak out. Null for an empty list is better than an array of infinities, because a caller that fits the map to infinities would behave badly without any obvious cause.

For the nearest entry I compare squared distances. The result is the same as comparing real distances and needs no square root. The limit `maxDistance` is squared once before the loop. A negative limit makes no sense, and squaring it would quietly turn it into a positive one, so the method returns null for it straight away. A limit of `Double.MAX_VALUE` squares to positive infinity, which still compares correctly, so that value serves as "no limit" without a special case. The first candidate is accepted when its distance is at most the limit, so the limit is inclusive like the rectangle. Later candidates must be strictly closer, so among equally close entries the earlier one in the list wins. That keeps the answer stable across calls.

Here are two entries to check against: A at (10, 10) and B at (20, 20). At present there is no way to ask the list anything about them except by index. With the new queries, `getEntriesWithin(25, 25, 5, 5)` gives [A, B] even with the corners reversed, and `getEntriesWithin(0, 0, 10, 10)` gives [A] because A sits on the edge. `getBounds()` gives {10, 10, 20, 20}.

For the point (14, 14), A's squared distance is 16 + 16 = 32 and B's is 36 + 36 = 72. So `findNearest(14, 14, 10)` gives A, because 32 is within the limit of 100. `findNearest(14, 14, 5)` gives null, because 32 exceeds 25. At (15, 15) both entries are at 50, so A wins the tie.

Edge cases I have settled: an empty list gives an empty rectangle result, null bounds and a null nearest entry. Entries whose coordinates were never set sit at (0.0, 0.0), because that is the default for the `double` fields. They take part like any other point, which is simply what the stored data says. A NaN coordinate fails every comparison, so such an entry never lies inside a rectangle and never becomes the nearest. `Math.min` and `Math.max` do carry NaN into `getBounds`, so the extent turns NaN if any entry has one. I document this rather than silently skip the entry, because it points at bad data.

Nothing existing changes. `getCount`, the public `arrayList`, the flags, `init`, the tag parsing and `getDesc` all keep their behaviour, and every caller that builds entries through `oCallOutData.new CallOutDataApart()` or casts view tags still compiles. The new methods only read. They do not touch markers or flags, so their results never depend on whether markers are created or shown. The header comment, which currently speaks only of entries and flags, gains a sentence about the location queries so that it stays accurate.

Tests should pin down the inclusive edges and the swapped-corner case of the rectangle. They should check list order in its result, and that changing the returned list leaves `getCount` unchanged. For bounds, they should check null on an empty list and the zero-size box for a single entry. For the nearest entry, they should check the inclusive limit (a point exactly at `maxDistance` is returned), the null for a negative limit, the tie going to the earlier entry, and null when every entry is beyond the limit. The A/B values above make compact fixtures for all of these.

I keep the file's style: brace-on-next-line for outer methods, the one-line getter style left untouched, Javadoc comments in the same tone, and no dependency beyond `java.util`. The rest of the program can adopt the queries at its own pace; nothing forces the map activity to switch from its index loops.

@@ -3,13 +3,16 @@
  * an agent contact parsed from a tag, and the ImageView used as its marker. The outer object adds
  * three progress flags (data loaded, markers created, markers shown) that callers set and read.
  * init only empties the list and leaves the flags unchanged, and getCount reports the live list
- * size. Entries are inner-class instances, created through an outer instance.
+ * size. Entries are inner-class instances, created through an outer instance. The outer object
+ * also answers location queries over the stored coordinates: the entries inside a rectangle, the
+ * overall extent of all entries, and the entry nearest to a point within a distance limit.
  */
 package kr.co.selmevik.sejongtong.data;
 
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallOutListDataApart {
     private boolean dataInited = false;
@@ -43,6 +46,22 @@
         public void setXPos(double value) {xPos = value;}
         public double getYPos() {return yPos;}
         public void setYPos(double value) {yPos = value;}
+        /**
+         * True when this entry's position lies inside the rectangle spanned by the two corners,
+         * edges included. The corners may be given in any order.
+         */
+        public boolean isWithin(double x1, double y1, double x2, double y2) {
+            return (xPos >= Math.min(x1, x2)) && (xPos <= Math.max(x1, x2))
+                    && (yPos >= Math.min(y1, y2)) && (yPos <= Math.max(y1, y2));
+        }
+        /**
+         * Squared distance from this entry's position to the given point, in the units of xPos/yPos.
+         */
+        public double distanceSquaredTo(double x, double y) {
+            double dx = xPos - x;
+            double dy = yPos - y;
+            return dx * dx + dy * dy;
+        }
         public String getApartCode() {return apartCode;}
         public void setApartCode(String value) {apartCode = value;}
         public String getApartName() {return apartName;}
@@ -104,12 +123,49 @@
     public ArrayList<CallOutDataApart>	arrayList	= new ArrayList<CallOutDataApart>();
 
     public int getCount(){	return arrayList.size();	}
+    /**
+     * Returns, in list order, the entries whose position lies inside the rectangle spanned by the
+     * two corners (edges included, corners in any order). The result is a new list; changing it
+     * does not change arrayList.
+     */
+    public List<CallOutDataApart> getEntriesWithin(double x1, double y1, double x2, double y2)
+    {
+        List<CallOutDataApart> result = new ArrayList<CallOutDataApart>();
+        for (CallOutDataApart data : arrayList) {
+            if (data.isWithin(x1, y1, x2, y2)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
     public boolean getDataInited(){	return dataInited;	}
     public void setDataInited(boolean value){	dataInited = value;	}
     public boolean getMarkerInited(){	return markerInited;	}
     public void setMarkerInited(boolean value){	markerInited = value;	}
     public boolean getMarkerDisplayed(){	return markerDisplayed;	}
     public void setMarkerDisplayed(boolean value){	markerDisplayed = value;	}
+    /**
+     * Returns {minX, minY, maxX, maxY} over all entries, or null when the list is empty. A NaN
+     * coordinate in any entry makes the matching values NaN.
+     */
+    public double[] getBounds()
+    {
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        CallOutDataApart first = arrayList.get(0);
+        double minX = first.getXPos();
+        double minY = first.getYPos();
+        double maxX = minX;
+        double maxY = minY;
+        for (CallOutDataApart data : arrayList) {
+            minX = Math.min(minX, data.getXPos());
+            minY = Math.min(minY, data.getYPos());
+            maxX = Math.max(maxX, data.getXPos());
+            maxY = Math.max(maxY, data.getYPos());
+        }
+        return new double[] {minX, minY, maxX, maxY};
+    }
     /**
      * Empties the entries only; reset the three flags separately if markers are to be rebuilt.
      */
@@ -118,4 +174,26 @@
         arrayList.clear();
     }
 
+    /**
+     * Returns the entry closest to (x, y) whose distance is at most maxDistance, or null when no
+     * entry is that close or maxDistance is negative. When entries are equally close, the earlier
+     * one in the list wins. Pass Double.MAX_VALUE for no limit.
+     */
+    public CallOutDataApart findNearest(double x, double y, double maxDistance)
+    {
+        if (maxDistance < 0) {
+            return null;
+        }
+        CallOutDataApart nearest = null;
+        double bestDistance = maxDistance * maxDistance;
+        for (CallOutDataApart data : arrayList) {
+            double distance = data.distanceSquaredTo(x, y);
+            if ((nearest == null) ? (distance <= bestDistance) : (distance < bestDistance)) {
+                nearest = data;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
